On the registration form, a document photo that has been chosen can be viewed or replaced, but never taken away again. Please offer a remove option for a photo that is already there. It should empty only that photo, bring back the upload placeholder, and count the photo as missing until a new one is picked.

Today, tapping a photo also changes which document rules apply, so an ID card form could pass with one photo gone. Completeness, and the document type handed on, must follow the type chosen in the dropdown, whichever photo was tapped last.

The form holds its document photos as two paths, photoUrl1 and photoUrl2, and a picker result overwrites whichever of them the last tap pointed at. The sheet for a filled photo has an item that opens ShowPicActivity, and after that item the sheet is simply shown. Nothing there sets a path back to empty. Someone who picks the wrong picture can put another one over it, but cannot go back to having no picture in that place.

The removal itself is small: empty the path, put the placeholder drawable back, and run checkInfoCom so the complete button follows. What makes it more than a single sheet item is the field state. Its own comment says that 0 means one photo is required and 1 means two photos plus an ID-number format check, and then adds that photo taps also write it to mark the slot for the next result. One number answers two different questions.

The two tap handlers show this directly. The first photo's handler starts with state = 0 and the second one's with state = 1. After a tap on the front photo of an ID card, the form therefore believes it is dealing with a document that needs one photo. The dropdown still says ID card, but the rules no longer do.

I can follow that with values. The user chooses the ID card, so state is 1, then taps the first photo and picks a.jpg. Under the present lines the tap makes state 0, onActivityResult stores a.jpg in photoUrl1, and checkInfoCom runs with state still at 0. By the field's comment that is the one-photo rule, so with the text fields filled the button probably lights up although photoUrl2 has never been set. With the two meanings separated, state is still 1 at that moment and the second photo is still required.

A remove option would make this gap much easier to fall into. Take an ID card form with a.jpg in front and b.jpg behind. The user removes b.jpg, then taps the front photo and replaces it with c.jpg. If taps kept writing state, it would end at 0 and the missing back photo would go unnoticed. So I don't think removal can be offered honestly without settling what state means.

I leave state as the document type and give the tapped photo its own field, photoSlot, with 0 for the first photo and 1 for the second. The other way round, a new field for the type and state kept for the slot, would mean touching every place that judges or passes on the document type. State already has the right meaning for those readers; only the tap handlers, the picker result and the preview use it as a slot number. Moving those few to photoSlot is the smaller and safer step.

The visible consequence is that the type handed on to the next screen is the chosen one. Where an ID card form previously went out as 0 because the front photo was touched last, it now goes out as 1, and the number format check applies as well. I consider that the intended meaning, since the comment on state describes 1 in just those terms. Any other reader of state, such as the example-image popup, probably benefits in the same way, which is worth a quick look on a device.

In onActivityResult the present code has three branches: slot 0, slot 1, and a last one that only displays photoUrl without storing it. As every write to the slot is a 0 or a 1, the last branch has nothing left to serve, so I reduce the choice to two and call checkInfoCom once after it. For slots 0 and 1 the stored path and the displayed image are the same as today. The preview item gets the same two-way choice.

Two leftovers need attention on removal. The first is photoUrl, which holds the most recent compressed path. The loop in onActivityResult only assigns it when an item is compressed, so a result without one would copy the old value into the slot. If that old value were the photo just removed, it would come back uninvited. Emptying photoUrl on removal closes that route.

The second leftover is selectList, which its comment describes as the last result list, passed back to each new picker. If it kept the removed picture, the gallery would probably open with that picture still ticked. I replace it with an empty list, the same value it starts with. When the list happens to belong to the other photo, the only loss is a preselection; the other slot's path and image are not touched.

I do not delete the compressed file from storage. The path may already have been handed to the next screen, and the picker may use the same file again, so erasing it from here could break something the user did not ask to change. Removing means removing from the form. I also leave out a confirmation step, because an accidental removal is undone by picking the photo again.

The label for the new sheet item is a literal in the code. The neighbouring item takes its text from resources, and a resource entry would be tidier, but that reaches into other files, and the preview item already passes its title, "图片展示", as a literal. The item uses the same blue as its neighbour. No bound view is introduced, so the view binding class, whose constructor takes this activity and its source view, has nothing new to look up.

After a removal, the next tap on that photo finds the path empty, because the handler asks StringUtil.isEmpty on photoUrl1 or photoUrl2 before choosing a sheet. I use an empty string rather than null, as the comment on photoUrl1 probably treats both as no photo. The user then gets the sheet for an empty photo, and the remove item is only ever offered where there is something to remove.

A test should pin the ID card cases first. With both photos set, removing the back one must empty photoUrl2, leave photoUrl1 at a.jpg and disable the button; replacing the front one afterwards must leave it disabled; picking a new back photo must enable it. A second case should choose the ID card, pick only the front photo and expect the button to stay disabled. A third should remove the single photo of the one-photo type, pick another, and check that the form completes with type 0.

@@ -2,9 +2,10 @@
  * Collects a company registration form: name, address, a size picked from a dropdown, a document
  * type, a document number, and one or two document photos. The form then hands these values to
  * RegisinstallActivity. Each text change, dropdown pick and returned photo calls checkInfoCom,
- * which enables or disables the complete button. The shared field state picks the validation rules
- * and which photo slot a picker result fills. It is written both by the document-type dropdown and
- * by each photo tap, so at any moment it holds whichever of these ran last. The screen registers
+ * which enables or disables the complete button. The field state holds the chosen document type and
+ * picks the validation rules; only the document-type dropdown writes it. The field photoSlot holds
+ * which photo was tapped last and names the slot that a picker result fills, a preview shows and
+ * the remove option empties. A removed photo counts as missing again. The screen registers
  * with EventBus in initViews and unregisters in onDestroy; a RegisEvent posted meanwhile closes
  * it.
  */
@@ -133,7 +134,8 @@
     private PopupController mCustomPopWindow;
     /**
      * Last result list from the picture selector, passed back to each new picker via
-     * selectionMedia and replaced on every successful pick.
+     * selectionMedia and replaced on every successful pick. Removing a photo empties it, so the
+     * removed image is not offered as already selected.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -152,7 +154,7 @@
     private String tokn = null;
     /**
      * Compressed path of the most recent picked image; onActivityResult copies it into photoUrl1
-     * or photoUrl2 according to state.
+     * or photoUrl2 according to photoSlot, and removePhoto empties it.
      */
     private String photoUrl;
     /**
@@ -171,10 +173,15 @@
      */
     private String gsPeople;
     /**
-     * 0 means one photo is required and 1 means two photos plus an ID-number format check. Photo
-     * taps also set it to 0 or 1 to mark which slot the next picker result fills.
+     * The chosen document type: 0 means one photo is required and 1 means two photos plus an
+     * ID-number format check. Photo taps leave it alone.
      */
     private int state = 0;
+    /**
+     * The photo tapped last: 0 for the first slot (photoUrl1) and 1 for the second (photoUrl2).
+     * The next picker result, the preview and the remove option all apply to this slot.
+     */
+    private int photoSlot = 0;
     /**
      * Rebuilt every time a photo is tapped; only the newest sheet is referenced.
      */
@@ -383,7 +390,7 @@
         img_upload_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                state = 0;
+                photoSlot = 0;
                 view_addr.setBackground(getResources().getDrawable(R.color.ynz_line));
                 view_name.setBackground(getResources().getDrawable(R.color.ynz_line));
                 view_card.setBackground(getResources().getDrawable(R.color.ynz_line));
@@ -398,7 +405,7 @@
         img_upload_photo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                state = 1;
+                photoSlot = 1;
                 view_addr.setBackground(getResources().getDrawable(R.color.ynz_line));
                 view_name.setBackground(getResources().getDrawable(R.color.ynz_line));
                 view_card.setBackground(getResources().getDrawable(R.color.ynz_line));
@@ -544,20 +551,16 @@
                         }
                     }
                     //显示图片
-                    if (state == 0) {
+                    // The result goes to the slot that was tapped; the document type in state
+                    // only decides which photos checkInfoCom asks for.
+                    if (photoSlot == 1) {
+                        photoUrl2 = photoUrl;
+                        GlImageUtils.displayImage(this, img_upload_photo2, photoUrl2);
+                    } else {
                         photoUrl1 = photoUrl;
                         GlImageUtils.displayImage(this, img_upload_photo, photoUrl1);
-                        checkInfoCom();
-                    } else if (state == 1) {
-                        photoUrl2 = photoUrl;
-                        GlImageUtils.displayImage(this, img_upload_photo2, photoUrl2);
-                        checkInfoCom();
-                    } else {
-                        // For any state other than 0 or 1 the image is only shown in the first
-                        // slot and no photo field is updated.
-                        GlImageUtils.displayImage(this, img_upload_photo, photoUrl);
-                        checkInfoCom();
-                    }
+                    }
+                    checkInfoCom();
                     break;
             }
         }
@@ -711,15 +714,13 @@
         actionSheetDialog.addSheetItem(getResources().getString(R.string.my_photo2), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                // Picks the image for the slot named by state (photoUrl1, photoUrl2, or photoUrl
-                // otherwise) and opens ShowPicActivity at index 0 of that one-item list.
+                // Picks the image for the slot named by photoSlot and opens ShowPicActivity at
+                // index 0 of that one-item list.
                 path = new ArrayList<>();
-                if (state == 0) {
+                if (photoSlot == 1) {
+                    path.add(photoUrl2);
+                } else {
                     path.add(photoUrl1);
-                } else if (state == 1) {
-                    path.add(photoUrl2);
-                } else {
-                    path.add(photoUrl);
                 }
                 Intent intent = new Intent(InstallRegisActivity.this, ShowPicActivity.class);
                 intent.putStringArrayListExtra("paths", path);
@@ -728,8 +729,37 @@
                 startActivity(intent);
             }
         });
+        // This sheet opens only for a slot that holds a photo, so there is always one to remove.
+        actionSheetDialog.addSheetItem("删除照片", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                removePhoto();
+            }
+        });
         actionSheetDialog.show();
     }
+
+    /**
+     * Empties the slot named by photoSlot, shows the upload placeholder there again and re-checks
+     * the form. The other slot keeps its photo, and the image file itself is not deleted.
+     */
+    private void removePhoto() {
+        // Placeholder drawable, the same one the document-type dropdown shows in a cleared slot.
+        Integer uploadImg = R.drawable.install_upload;
+        if (photoSlot == 1) {
+            photoUrl2 = "";
+            GlImageUtils.displayImage(this, img_upload_photo2, uploadImg);
+        } else {
+            photoUrl1 = "";
+            GlImageUtils.displayImage(this, img_upload_photo, uploadImg);
+        }
+        // Forget the last pick as well, so that a later result without a compressed path cannot
+        // bring the removed photo back and the picker does not preselect it.
+        photoUrl = "";
+        selectList = new ArrayList<>();
+        checkInfoCom();
+    }
+
     /*
     公司人数
      */
